The nibble code in BitCoder is written in a roundabout way. Each of the sixteen byte codes is built by parsing a binary string at construction time. Decoding turns every byte into a 32-character binary string, pads it, cuts out substrings and parses them back into numbers. It does this twice per byte, so it allocates several strings for each character decoded. That is slow on a small device and hides the simple fact that each character is one half of a byte. Decoding should read as plain bit arithmetic and give exactly the same output as today.

The class packs two 4-bit codes into each byte. Encoding already uses plain arithmetic: encode shifts the first code left by four and ors in the second. Decoding does not mirror this. splitByte calls Integer.toBinaryString on the byte, left-pads the result to 32 characters with packBit, takes substring 24–28 or 28–32 depending on index, and parses that back with Integer.parseInt in base 2. decode calls splitByte twice per byte, so the whole chain runs twice for every input byte, once for each half. The long comment above it mostly explains why padding to 32 digits works for negative bytes, and that comment is a sign the idiom is fighting the language.

The constants have the same problem in a smaller way. byteZero through byteFifteen are each initialised with Byte.parseByte of an eight-digit binary string and radix 2. The values are only the numbers 0 to 15. Writing them as hex literals 0x00 to 0x0F gives the same values without a parse per instance. It also matches the nibble view the class is built around. A byte field can take an int constant in that range without a cast, so the fields keep their type and names. mapChar goes on returning them unchanged.

For splitByte, the clear idiom is a shift and a mask. The high nibble is (input >> 4) & 0x0F and the low nibble is input & 0x0F. The byte still widens to an int with sign extension, exactly as it does when passed to Integer.toBinaryString. The mask is what removes the sign bits, which padding and the fixed substring offsets did before. Shifting an int right by four and masking with 0x0F gives bits 4 to 7 of the original byte, whatever the sign. Masking the unshifted value gives bits 0 to 3. The result is always 0 to 15, so it casts to byte and goes into mapByte just as the parsed value did.

I could also have used >>> instead of >>. Once the 0x0F mask is applied it makes no difference, because any sign bits shifted in land above bit 3 and are masked off. I keep >> with the mask because the mask is needed anyway for the sign-extended widening. One expression then covers both positive and negative bytes. Another option is to keep splitByte's shape but switch to Integer.toHexString and a single character. That still builds a string per call and still has the sign-extension trap, where negative bytes give eight hex digits. Bit arithmetic is the honest way to express this.

Here is a worked example. Take the byte that encode produces for "K.", which the comment there gives as 0xCA, stored as -54. Today splitByte builds "11111111111111111111111111001010". packBit finds it already 32 long and adds nothing. Substring 24–28 is "1100" (12) and substring 28–32 is "1010" (10), so mapByte returns 'K' and then '.'. With the new lines, -54 widens to 0xFFFFFFCA. Shifting gives 0xFFFFFFFC, and masking with 0x0F gives 12. Masking -54 directly also gives 0xA, which is 10. The output is the same, 'K' and '.'.

A positive case is worth checking too, because today that is the branch where padding does real work. The byte 0x12 (18) comes from encoding "12". toBinaryString gives "10010", packBit pads it with 27 zeros, and the two substrings are "0001" and "0010", so 1 and 2 come back as '1' and '2'. Shift and mask give 18 >> 4 = 1 and 18 & 0x0F = 2, the same result. A zero byte gives "0" padded to 32 zeros today, so 0 and 0. The new code also gives 0 and 0.

Once splitByte no longer calls packBit, that private helper has no remaining use. The header comment names it as part of how decode works, so I remove the method and rewrite that sentence. The sentence now says decode takes each byte apart by shifting and masking out its nibbles and maps them back through mapByte. The comment inside splitByte is replaced by a short one that keeps the -54 example and explains that the mask discards the sign extension. splitByte also declared a local called charB, which shadowed the field of the same name. That local disappears, which removes a small trap for the next reader.

Nothing visible to callers changes. encode keeps its signature and its output; its body is untouched and the constants it reads keep their values. EncryptedOutputStream calls bc.encode(str) and gets the same bytes as before. decode still appends the high-nibble character first and the low-nibble character second, and its result is still twice the input length. Code 15 still falls through mapByte's switch to a space. The stored format is identical in both directions, so data written before this change decodes the same way after it.

A test should do a full round trip over every supported character. It should also cover bytes with the top bit set, since that is where sign extension could go wrong: -54 for "K." and -18 (0xEE) for "BB". Code 15 needs a case too; "x0" encodes to 0xF0, stored as -16, which must decode to " 0". One more case should check that an odd-length string comes back with its trailing space, as the comment in encode describes.

@@ -1,28 +1,29 @@
 /*
  * Packs text made of digits, '.', '|', 'K', 'M', 'B' and space into half as many bytes, one 4-bit
  * code per character, and unpacks it again. encode maps characters through mapChar and joins each
- * pair high nibble first. decode splits each byte through splitByte, which pads with packBit and
- * maps back through mapByte. Any other character gets code 15 and comes back as a space.
+ * pair high nibble first. decode takes each byte apart in splitByte by shifting and masking out its
+ * nibbles and maps them back through mapByte. Any other character gets code 15 and comes back as
+ * a space.
  */
 package zennevio.crypto.j2me;
 
 public class BitCoder{
-	private byte byteZero = Byte.parseByte("00000000" ,2);
-	private byte byteOne = Byte.parseByte("00000001", 2);
-	private byte byteTwo = Byte.parseByte("00000010" ,2);
-	private byte	byteThree = Byte.parseByte("00000011" , 2);
-	private byte	byteFour = Byte.parseByte("00000100" , 2);
-	private byte	byteFive = Byte.parseByte("00000101" , 2);
-	private byte	byteSix = Byte.parseByte("00000110" , 2);
-	private byte	byteSeven = Byte.parseByte("00000111" , 2);
-	private byte	byteEight = Byte.parseByte("00001000" , 2);
-	private byte	byteNine = Byte.parseByte("00001001" , 2);
-	private byte	byteTen = Byte.parseByte("00001010" , 2);
-	private byte	byteEleven = Byte.parseByte("00001011" , 2);
-	private byte	byteTwelve = Byte.parseByte("00001100" , 2);
-	private byte	byteThirteen = Byte.parseByte("00001101" , 2);
-	private byte	byteFourteen = Byte.parseByte("00001110" , 2);
-	private byte	byteFifteen = Byte.parseByte("00001111" , 2);
+	private byte byteZero = 0x00;
+	private byte byteOne = 0x01;
+	private byte byteTwo = 0x02;
+	private byte	byteThree = 0x03;
+	private byte	byteFour = 0x04;
+	private byte	byteFive = 0x05;
+	private byte	byteSix = 0x06;
+	private byte	byteSeven = 0x07;
+	private byte	byteEight = 0x08;
+	private byte	byteNine = 0x09;
+	private byte	byteTen = 0x0A;
+	private byte	byteEleven = 0x0B;
+	private byte	byteTwelve = 0x0C;
+	private byte	byteThirteen = 0x0D;
+	private byte	byteFourteen = 0x0E;
+	private byte	byteFifteen = 0x0F;
 	/**
 	 * Characters for codes 0 to 14 in mapByte, in the same order as the byte codes above, so
 	 * mapChar and mapByte invert each other on these fifteen characters.
@@ -82,27 +83,10 @@
 	
 	
 	private char splitByte(byte input, int index){
-		// A negative byte widens to 32 binary digits with sign bits and a positive one to fewer.
-		// Padding to 32 puts the low eight bits at 24 to 31 either way. For -54 they are 11001010:
-		// 1100 = 12 'K', 1010 = 10 '.'.
-		String b = Integer.toBinaryString(input); 
-	 	b = packBit(b, 32);
-
-		String a = b.substring(24, 28);
-	 	String c = b.substring(28, 32);
-	 	 
-	 	 char charB = (char)Integer.parseInt(index == 0 ? a : c ,2);
-	 	 return mapByte((byte)charB); 
-	}
-	
-	private String packBit(String input, int num){
-		int fillCount = num - input.length();
-	 	 StringBuilder returnStr = new StringBuilder();
-	 	 for(int u=0; u<fillCount; u++){
-	 		 returnStr.append("0");
-	 	 }
-	 	 returnStr.append(input);
-	 	 return returnStr.toString();
+		// The byte widens to int with sign extension, so -54 becomes 0xFFFFFFCA. Masking with 0x0F
+		// keeps one nibble of the low eight bits either way: 0xC = 12 'K', 0xA = 10 '.'.
+		int code = index == 0 ? (input >> 4) & 0x0F : input & 0x0F;
+		return mapByte((byte)code);
 	}
 	
 	private byte mapChar(char input){
